A table with a filter gives no sign of how much it hides. Once a filter is active, the user sees a shorter list and cannot tell whether three rows are missing or three hundred, or whether a filter is in force at all.

Let a screen ask the table pane to display its row count in the toolbar: the displayed and total numbers when the filter hides rows, a single number otherwise. It must follow filtering, data changes and a replaced model. Screens that do not ask for it must look exactly as they do today.

The pane puts a filter model between the data and the table. The constructor wraps the table's current model in a DefaultFilterTableModel and hands that wrapper to the table, and setTableModel swaps the wrapped model and sets the same wrapper again. From then on the table works with the wrapper, so its rows are the ones that pass the filter. The number of rows in the data underneath is known only to the wrapped model.

The pane does not keep that wrapped model. In the constructor it is a cast expression passed straight into the wrapper, and in setTableModel it is a parameter forwarded to filterModel.setModel and then forgotten. So the pane has the displayed count to hand through filterModel.getRowCount(), but nothing to compare it with. In createLayout the toolbar receives only the filter button, and only if withFilter is set; no component there says anything about rows.

The first thing I need is therefore a reference to the model being wrapped. I could ask the wrapper for it, but I do not know that it offers such an accessor, and I would rather not rest this on a guess. A sourceModel field, set in the two places where the pane itself supplies the model, needs only getRowCount() from the standard TableModel contract. The cost is that somebody calling setModel directly on the filter model would leave the total out of date. The screen I know of, MultipleTableRestitution, goes through setTableModel, so I document the limit on the field and leave it there.

To follow changes I listen to the filter model and not to the source model. The Swing table models usually notify listeners in reverse order of registration, so a listener added to the source after the wrapper had registered would probably run before the wrapper had recomputed its rows, and would read a new total beside an old displayed count. An event from the wrapper should come once it has settled. I expect it to fire both when the filter changes and when the data underneath changes, since the table needs those same events to redraw. One case still has to be checked: a row added to the data that the filter immediately hides. The displayed count does not move there, but the total does, so the wrapper has to pass on some event for the label to catch up.

Replacing the model needs separate care, because I do not know whether the wrapper fires when its model is swapped. In setTableModel I assign sourceModel first, so that any event raised during the swap already sees the right total, and I refresh explicitly after the table has been given the wrapper again. If an event did fire, the second refresh simply writes the same text.

The count should be opt-in. TablePane is shared, and MultipleTableRestitution builds one with the filter enabled; a number appearing in its toolbar unasked would be a visible change. So the label is always placed in the toolbar but starts hidden, and setRowCountVisible shows it. The toolbar probably uses a flow layout, which gives hidden components neither width nor gap, so the filter button stays where it is. Adding the label before the button also gives it a fixed position to the left of it, whenever a screen switches it on.

While the label is hidden, updateRowCount returns at once. That is more than a small saving: a screen that never asks for the count never has getRowCount() called on its model by this feature, so setTableModel behaves for it as it does now. Because the text can be stale while hidden, setRowCountVisible refreshes it right after changing the visibility.

For the text I keep to digits, which avoids choosing a language for a word such as rows. Take a source model of 40 rows with a filter that lets 12 through. Today the user sees 12 rows and nothing else. With the count switched on, the label reads "12 / 40". Clear the filter and both counts are 40, so it reads "40". If the filter rejects everything, it reads "0 / 40", which tells a filtered-out table apart from an empty one, where the label is just "0". A pane built without the filter still wraps its model, so it would normally show the single total.

I considered showing both numbers all the time, as in "40 / 40". The single number is better, because the slash then becomes the sign that something is hidden, and that is the question the user actually has.

A test should pin down the default first: a new pane shows no count, and the toolbar keeps its size. With the count on, it should check the text for an unfiltered model, a partly filtered one and a fully filtered one, then after setTableModel with a model of another size. It should also add a row that the filter hides and expect the total to rise, and hide the count, change the data and show it again to confirm that the text is fresh.

@@ -28,12 +28,15 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -62,6 +65,15 @@
     private final boolean withFilter;
     private MoSet moSet = null;
 
+    /**
+     * The model wrapped by filterModel, kept to know the number of rows before filtering. It does
+     * not follow a model set directly on filterModel: use setTableModel.
+     */
+    private AbstractTableModel sourceModel;
+
+    // Hidden unless setRowCountVisible( true ) is called.
+    private final JLabel lbRowCount = new JLabel();
+
     public TablePane( boolean withFilter, MoSet moSet, MoAccess moAccess)
     {
     	this.moAccess = moAccess;
@@ -72,7 +84,20 @@
 
         // The table's current model must be an AbstractTableModel, otherwise this cast throws
         // ClassCastException.
-        filterModel = new DefaultFilterTableModel( (AbstractTableModel) table.getModel() );
+        sourceModel = (AbstractTableModel) table.getModel();
+        filterModel = new DefaultFilterTableModel( sourceModel );
+
+        // Listens to the filter model, not to the source model, so that both counts are read once
+        // the filter is up to date.
+        lbRowCount.setVisible( false );
+        filterModel.addTableModelListener( new TableModelListener()
+        {
+            @Override
+            public void tableChanged( TableModelEvent e )
+            {
+                updateRowCount();
+            }
+        });
 
         // ATRTable.setModel also installs a new sort header, so this must come before the popup is
         // built. The popup then attaches its mouse listener to the final header.
@@ -99,8 +124,37 @@
      */
     public void setTableModel( AbstractTableModel model )
     {
+        sourceModel = model;
         filterModel.setModel( model );
     	table.setModel( filterModel );
+        updateRowCount();
+    }
+
+    /**
+     * Shows or hides the number of rows in the toolbar. It is hidden by default. When the filter
+     * hides rows, the displayed and total numbers are both given, as in "12 / 40". Otherwise only
+     * the total is given.
+     */
+    public void setRowCountVisible( boolean visible )
+    {
+        lbRowCount.setVisible( visible );
+        updateRowCount();
+    }
+
+    /**
+     * Does nothing while the count is hidden; setRowCountVisible refreshes it when it is shown.
+     */
+    private void updateRowCount()
+    {
+        if( !lbRowCount.isVisible() )
+            return;
+
+        final int total = sourceModel.getRowCount();
+        final int displayed = filterModel.getRowCount();
+        if( displayed == total )
+            lbRowCount.setText( String.valueOf( total ) );
+        else
+            lbRowCount.setText( displayed + " / " + total );
     }
 
     public JTable getTable()
@@ -157,6 +211,8 @@
         setPreferredSize( new Dimension( 300, 200 ));
         add( new JScrollPane( table ), BorderLayout.CENTER );
         add( pnToolBar, BorderLayout.SOUTH );
+        // First in the toolbar, so the count stays to the left of the buttons.
+        pnToolBar.add( lbRowCount, null );
         if( withFilter)
         	pnToolBar.add( btFilter, null );
 
